The deals screen asks the server for deals exactly once, when it is created. If that request fails, the error goes only to the log and the user is left with an empty list and no way to try again except leaving and reopening the screen. The list is also never refreshed when the user comes back to it, so it can go stale. The screen should tell the user when loading fails and let them retry. It should fetch the deals again when the user returns to it. The rule that hides "local" deals from non-admin, non-enterprise users must not change.

Today onBaseCreate inflates the binding, builds a vertical LinearLayoutManager and creates a DealAdapter with an empty list and the large item layout. It then fires a single getDeals request and attaches the adapter. The callback wraps each ParseObject in a Deal. It drops deals whose region equals "local" unless CMConfig.ENTERPRISE_ENABLE is set or User.isAdmin() is true, and hands the result to adapter.setDeals. On an error it prints the stack trace and returns. Nothing on screen changes, so an empty list looks the same as "there are no deals".

The whole fetch lives inline in onBaseCreate, which is the root of both gaps. Nothing else in the class can start a load, so a retry or a refresh has nothing to call. A second detail gets in the way too. The class declares a private field adapter, but onBaseCreate declares a local DealAdapter of the same name, so the field is never assigned. The callback only works because the lambda captures that local. Any method outside onBaseCreate that wants to push deals into the list would find the field null.

My plan is to move the request and the filtering into a private loadDeals method that uses the field. onBaseCreate then assigns the field instead of shadowing it. It keeps setting the layout, calls loadDeals and attaches the adapter, in the same order as now. The comment about the adapter being attached before the server answers stays true. The filtering loops move across unchanged, so the region rule and its branches behave exactly as before, including calling equals on region only in the restricted case.

For the failure case I'd rather not rely on a Toast. It disappears and offers no action, and the whole point is giving the user a way out. A plain android.app.AlertDialog with a message and a Retry button is part of the platform, needs no new library and works with any activity context. Retry simply calls loadDeals again, and the negative button is the stock cancel string. I'm not adding any layout for an error or empty view, because the binding only offers the deals list and that would mean touching resources outside this class. The existing comment saying the error is only printed becomes false, so it needs rewording to say the current list is kept and a retry is offered.

For refreshing I'll override onRestart rather than onResume or onStart. onRestart runs only when the activity comes back from being stopped. So the first display still does exactly one request, the one from onBaseCreate, and each later return does one more. onResume would also fire right after creation and double the initial request. The Robolectric setup in the deals test goes through create, start and resume but not restart, so the number of requests there stays the same.

Two requests can now overlap. If the user leaves and comes back before the first answer arrives, onRestart would start a second request, and tapping Retry quickly could do the same. A boolean loading field solves this. loadDeals returns early while it is true and sets it before the request, and the callback clears it first thing, on both success and error. Parse probably delivers these callbacks on the main thread, as onRestart and the dialog button do, so a plain field is enough. If a callback ever never fires, the flag would stay set and block refreshes; I accept that rather than invent a timeout.

A failed request can also finish after the user has already closed the screen. Showing a dialog on a finishing or destroyed activity throws, so the error path checks isFinishing() and isDestroyed() first and only logs in that case. That check exists because of the dialog I'm adding, not as a general guard. onDestroy keeps detaching the adapter as it does now. The field assignment doesn't change that, because onDestroy goes through the binding.

Two examples. The server returns two deals with regions "local" and "national", for a non-admin in a non-enterprise build. Today the adapter receives one deal, the national one. With the change, the first load gives the same single deal, and coming back to the screen fetches again and sets the same one deal unless the server data changed. For an admin, both deals are shown in both versions. If the request fails with an exception, today the list stays empty and only a stack trace appears. With the change the list stays as it was, empty on the first load, and a dialog asks whether to retry. Tapping Retry sends a new request, and on success setDeals fills the list.

A test should check that an error from getDeals leaves the adapter untouched and shows a dialog whose positive button triggers a second getDeals call. It should check that restarting the activity triggers another fetch, while create, start and resume alone trigger only one. It should also check that a restart while a request is pending does not start a second request. The existing filtering expectations, local deals hidden unless enterprise or admin, should still pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norbenor.carmeets.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,10 @@
 
     private DealAdapter adapter;
 
+    // True while a request to the server is in flight, so a refresh or retry does not start a
+    // second one.
+    private boolean loading;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -39,6 +44,13 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Deals may have changed while the user was away, fetch them again.
+        loadDeals();
     }
 
     @Override
@@ -53,15 +65,28 @@
 
         binding.deals.setLayoutManager(llm);
 
-        DealAdapter adapter = new DealAdapter(this, new ArrayList<>());
+        adapter = new DealAdapter(this, new ArrayList<>());
 
         adapter.layout = R.layout.item_deal_large;
 
         // get from server
+        loadDeals();
+        // The adapter is attached before the server answers, so the list is first shown empty and
+        // setDeals fills it later.
+        binding.deals.setAdapter(adapter);
+    }
+
+    private void loadDeals() {
+        if (loading)
+            return;
+        loading = true;
         CarMeetsAPI.getInstance().getDeals(((list, e) -> {
-            // On a server error the list stays empty and the error is only printed.
+            loading = false;
+            // On a server error the current list is kept, the error is printed and the user is
+            // offered a retry.
             if (e != null) {
                 e.printStackTrace();
+                showLoadError();
                 return;
             }
             List<Deal> deals = new ArrayList<>();
@@ -79,8 +104,16 @@
             }
             adapter.setDeals(deals);
         }));
-        // The adapter is attached before the server answers, so the list is first shown empty and
-        // setDeals fills it later.
-        binding.deals.setAdapter(adapter);
+    }
+
+    // Lets the user try again instead of being left with an empty list.
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load deals.")
+                .setPositiveButton("Retry", (dialog, which) -> loadDeals())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
